When a track leaves a gap between two keyframes, progress inside that gap can jump back to the first keyframe, so the animation snaps to its opening pose mid-way. Let whoever builds a track choose to stay on the keyframe before the gap. Existing tracks must behave as today.

The backward scan in findKeyframe accepts a middle keyframe only if progress lies between its start and its end. When progress is past the end of one keyframe but has not reached the start of the next, no middle keyframe qualifies, and index 0 is returned, as the comment above the loop says. That is right for a gap directly after the first keyframe, but wrong for any later gap, where the track goes back to its beginning.

Take A covering 0 to 0.25, B covering 0.25 to 0.5 and C starting at 0.75. At progress 0.6, B has started but 0.6 is not below its end of 0.5, so today the result is A. With holding on, B is returned because 0.6 is at or past 0.25. At 0.3 both modes give B when it is not already the current keyframe.

I want this to be opt-in, because some animations may have been tuned around the jump. A second constructor takes a boolean, and the existing one delegates with false, so its callers keep the present search. The value has to be stored before the constructor calls findKeyframe(0.0f), since the search reads it. Inside the loop, the scan runs from later keyframes to earlier ones, so the first one whose start has been reached is either the covering keyframe or the one before the gap. Filling gaps by changing keyframe end values instead would alter the keyframes themselves, and probably their interpolation too.

The skip of the current keyframe cannot apply when holding: once progress moves from B into the gap, B is both current and the right answer. The comment about skipping therefore needs qualifying. How interpolation treats progress beyond a keyframe's end still has to be checked; holding a pose relies on it clamping there. Holding also assumes keyframes ordered by start; if a shorter one lies inside a longer one, the later start wins even after its end. A test should pin 0.6 in both modes, with B already current in the holding case, and a gap right after A, which gives A either way.

@@ -21,9 +21,21 @@
 
 	public TimedKeyframe currentKeyframe;
 
+	/**
+	 * When true, progress in a gap between two keyframes stays on the keyframe before the gap
+	 * instead of falling back to the first one.
+	 */
+	public final boolean holdAcrossGaps;
+
 	public KeyframeTrack(List keyframes)
 	{
+		this(keyframes, false);
+	}
+
+	public KeyframeTrack(List keyframes, boolean holdAcrossGaps)
+	{
 		this.keyframes = keyframes;
+		this.holdAcrossGaps = holdAcrossGaps;
 		this.currentKeyframe = findKeyframe(0.0f);
 	}
 
@@ -37,11 +49,16 @@
 			return lastKeyframe;
 		}
 		// Example with 4 keyframes and progress below the last start: indexes 2 and 1 are checked,
-		// then index 0 is returned. The current keyframe is skipped, since updateProgress only
-		// searches after progress has left it.
+		// then index 0 is returned. Without holdAcrossGaps the current keyframe is skipped, since
+		// updateProgress only searches after progress has left it.
 		for (int i = keyframes.size() - 2; i >= 1; i--)
 		{
 			TimedKeyframe keyframe = (TimedKeyframe) keyframes.get(i);
+			// Going backwards, the first started keyframe covers progress or precedes the gap.
+			if (this.holdAcrossGaps && progress >= keyframe.getStartProgress())
+			{
+				return keyframe;
+			}
 			if (this.currentKeyframe != keyframe && progress >= keyframe.getStartProgress() && progress < keyframe.getEndProgress())
 			{
 				return keyframe;
